Clients that only need to know how many ladder inquiry levels an inquiry item line has must fetch the rows themselves, because the API offers just listing, saving and deleting. Provide a read-only way to get that number for one line, honouring the listing's filters, at `/{rfxLineItemId}/ladder-inquiry/count`.

The class comment states what this controller offers today: list, save and delete for the ladder rows of one item line. A screen that shows a badge, or decides whether a line has ladder pricing at all, needs a single number, and the only read it can use returns the rows. The listing probably carries a total in its page wrapper, but a client then has to choose a page size and unpack a structure it does not care about.

I want a separate GET beside the listing that answers with a plain `Long`. The item line and tenant come from the path and overwrite whatever was bound from the query, so the number always belongs to the line and organization in the URL. The other fields of `RfxLadderInquiry` still bind from the query and act as filters. The header comment says listing goes straight to the repository, and a count holds no business rule either, so I keep it out of the service. I could add a dedicated count query to the repository, but reusing `pageAndSort` keeps the filter handling in one place, so the two answers should not drift apart. The price is one row read and dropped, which I keep small by asking for page 0 with size 1.

Take line 42 with five ladder rows. Today the only read gives a client row objects; with the new endpoint, a GET on `/42/ladder-inquiry/count` gives 5, although the page behind it holds at most one row. For a line without rows the answer should be 0. A query that also sends `rfxLineItemId=7` still counts line 42, because the path value is set last.

A test should pin down that the result is the total and not the size of the fetched page, so it needs a line with at least two rows. It should also cover the empty line and the path value winning over the query. The class comment lists the endpoints, so it has to mention counting too. Saving keeps its path and its validation.

@@ -1,6 +1,7 @@
 /*
- * Exposes list, save and delete endpoints for the ladder inquiry rows attached to one inquiry item
- * line. Listing goes straight to the repository with the item line and tenant taken from the path.
+ * Exposes list, count, save and delete endpoints for the ladder inquiry rows attached to one
+ * inquiry item line. Listing and counting go straight to the repository with the item line and
+ * tenant taken from the path.
  * Saving goes through the service after the inherited list validation. Deletion runs the token
  * check on the rows before a batch delete by primary key.
  */
@@ -72,6 +73,20 @@
         return Results.success(list);
     }
 
+    @ApiOperation(value = "阶梯询价等级数量查询")
+    @Permission(level = ResourceLevel.ORGANIZATION)
+    @GetMapping(value = "/{rfxLineItemId}/ladder-inquiry/count")
+    public ResponseEntity<Long> count(@PathVariable Long organizationId, @PathVariable Long rfxLineItemId,
+                                      RfxLadderInquiry rfxLadderInquiry) {
+        // Path values overwrite the bound ones, as in the listing, so both cover the same rows.
+        rfxLadderInquiry.setRfxLineItemId(rfxLineItemId);
+        rfxLadderInquiry.setTenantId(organizationId);
+        // Only the total is wanted, so the smallest page is requested and its row is dropped.
+        PageRequest singleRow = new PageRequest(0, 1, Sort.Direction.ASC, "rfxLadderLineNum");
+        Page<RfxLadderInquiry> page = rfxLadderInquiryRepository.pageAndSort(singleRow, rfxLadderInquiry);
+        return Results.success(page.getTotalElements());
+    }
+
     @ApiOperation(value = "创建/修改阶梯询价等级")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping(value = "/{rfxLineItemId}/ladder-inquiry")
